When a volume change fails on the voice settings screen, the user only gets an error toast. The slider stays where the finger left it and shows a volume the robot never took. After a failure, the main or base volume bar should go back to the volume the robot last reported, or stay put if the robot has reported none yet. Volume replies that arrive while a finger is on a bar should no longer move that bar, so that releasing it always sends the value the user chose. The toast and the requests themselves stay as they are.

The two volume bars work optimistically. A drag moves the bar, onProgressChanged copies the position into tempProgress or timeBaseProgress, and onStopTrackingTouch sends that value through setVoiceVolume or setBaseVoiceVolume. The replies arrive in the observers of voiceVolumeCallback and voiceBaseVolumeCallback. On success the observer sets the bar to it.data. On failure it only shows a toast, and the comment in the main observer says outright that the bar is left where it was.

Leaving the bar alone is reasonable when the first load fails, because there is nothing better to show. It is wrong after a failed change, because by then the bar already stands at the value the user asked for. The toast disappears after a moment, and the screen keeps showing a volume that the robot probably does not have. The cause is that the activity keeps no record of what the robot last said: tempProgress follows the finger as well as the replies, so it cannot serve as the value to return to.

I therefore want one nullable field per bar, reportedVolume and reportedBaseVolume, written only by a successful reply. Null means that the robot has reported nothing yet, and in that case a failure leaves the bar alone, exactly as today. Starting the fields at 0 would be simpler, but a failed first load would then push the bar to silence, which is a claim about the robot that nobody has made.

Take a robot that reports a main volume of 30. The user drags to 80 and lifts the finger, so 80 is sent, and the change fails. Under the present lines the bar stays at 80, tempProgress stays at 80, and the toast appears. Under the new lines reportedVolume is still 30, so the bar returns to 30, onProgressChanged brings tempProgress back to 30 with it, and the same toast appears.

Moving a bar on failure makes an existing awkwardness more noticeable, namely a reply that arrives during a drag. Today a successful reply sets the progress regardless of the finger, and onProgressChanged then overwrites the tracked value. If the finger rests at 70 when a report of 40 arrives, the bar jumps to 40, and a gesture that is cancelled before the finger moves again sends 40. If failures also moved the bar, a late failure of one drag could disturb the next drag in the same way.

So each bar also gets a flag that is set in onStartTrackingTouch, which is empty today, and cleared in onStopTrackingTouch. While the flag is set, a reply still updates the remembered volume but does not touch the bar. In the example with 70 and 40, the bar stays at 70, reportedVolume becomes 40, and the release sends 70. If that request then fails, the bar goes to 40, which is the newest value known from the robot.

The order inside onStopTrackingTouch matters. I clear the flag before calling the view model, because a request with a null iotId might fail at once and deliver its result synchronously. If the flag were cleared afterwards, that failure would find the bar still marked as touched and would leave it at the refused value. A cancelled gesture needs no extra handling, since the platform's SeekBar calls onStopTrackingTouch for that case too.

I considered remembering the position at the start of each drag instead of the last report. That breaks with two quick drags: from 30 to 80 and then from 80 to 50, with both requests failing, the second drag would record 80 as its starting point although the robot never took it. Calling getProperties again after a failure is another option, but its own failure probably lands in the same observers, so it could go round in a loop while the robot is offline. The last report needs no extra request.

This choice rests on one assumption that has to be checked in the view model: a successful change should lead to a new report through the same callback, either directly or through a robot event. If a success were silent, reportedVolume would lag behind, and a later failure would return the bar to an older value. The success branch already treats its data as the volume the device reported, so I think the assumption probably holds. It is also worth confirming that failed set requests are posted to these callbacks.

The base bar has a special case that must survive. A robot that reports no BaseVol posts a successful result with null data, and the bar then keeps its place. I keep both the remembering and the moving inside the it.data?.let block, so a null neither clears reportedBaseVolume nor moves the bar. The main observer keeps its !! on the data, so its contract does not change either.

The moving itself goes into two small private functions, settleVolumeBar and settleBaseVolumeBar, each used by the success branch and the failure branch of its observer. One shared function would need the bar, the value and the flag as parameters, and that is no shorter at the call sites. The public properties tempProgress and timeBaseProgress keep their names and their role. The settings screen that opens this activity with deviceBinded is not affected.

A test should drive the observers with a fake view model and pin down these cases for each bar. A failure before any report leaves the bar alone. A report of 30 followed by a drag to 80 and a failure ends at 30. A report of 40 during a drag at 70 leaves the bar at 70 and sends 70 on release. For the base bar, a null report between two others moves nothing and is not remembered. The toast should appear once for every failure, including one that arrives during a drag.

@@ -40,6 +40,27 @@
     var timeBaseProgress: Int = 0
 
     /**
+     * Main volume the robot last reported, null until the first report. A failed change puts the
+     * main bar back to it.
+     */
+    private var reportedVolume: Int? = null
+
+    /**
+     * Base volume the robot last reported. It stays null for a robot that reports no BaseVol.
+     */
+    private var reportedBaseVolume: Int? = null
+
+    /**
+     * True while a finger is on the main volume bar; replies must not move the bar then.
+     */
+    private var isVolumeDragging = false
+
+    /**
+     * True while a finger is on the base volume bar.
+     */
+    private var isBaseVolumeDragging = false
+
+    /**
      * Set in initRecyclerView; reading it before then throws UninitializedPropertyAccessException,
      * so the voice list observer depends on that setup.
      */
@@ -60,9 +81,12 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isVolumeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before sending, so that even an immediate failure can move the bar back.
+                isVolumeDragging = false
                 // Sends only on release; a null iotId is passed on unchanged to the view model.
                 mViewModel.setVoiceVolume(deviceBinded?.iotId, tempProgress)
             }
@@ -75,9 +99,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isBaseVolumeDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isBaseVolumeDragging = false
                 // Same pattern as the main bar: the last tracked base value goes out once the
                 // finger lifts.
                 mViewModel.setBaseVoiceVolume(deviceBinded?.iotId, timeBaseProgress)
@@ -104,6 +130,27 @@
         })
     }
 
+    /**
+     * Moves the main bar to the volume the robot last reported. Does nothing while the user is
+     * dragging the bar or before the first report.
+     */
+    private fun settleVolumeBar() {
+        if (isVolumeDragging) {
+            return
+        }
+        reportedVolume?.let { volume -> mDatabind.seekBar.progress = volume }
+    }
+
+    /**
+     * Same as settleVolumeBar, for the base volume bar.
+     */
+    private fun settleBaseVolumeBar() {
+        if (isBaseVolumeDragging) {
+            return
+        }
+        reportedBaseVolume?.let { baseVolume -> mDatabind.mBaseSeekBar.progress = baseVolume }
+    }
+
     override fun initData() {
         // Properties are fetched by the device's iotId, while the pack list is looked up by its
         // productKey.
@@ -122,13 +169,17 @@
         mViewModel.voiceVolumeCallback.observe(this) {
             if (it.isSuccess) {
                 // Setting progress in code also runs onProgressChanged, so tempProgress follows
-                // the value the device reported.
-                runOnUiThread {
-                    mDatabind.seekBar.progress = it.data!!
+                // the value the device reported, unless a drag is going on.
+                runOnUiThread {
+                    reportedVolume = it.data!!
+                    settleVolumeBar()
                 }
             } else {
-                // Failure leaves the bar where it was and shows the shared error string also used
-                // by the other callbacks.
+                // Failure puts the bar back to the last reported volume and shows the shared error
+                // string also used by the other callbacks.
+                runOnUiThread {
+                    settleVolumeBar()
+                }
                 toast(ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b))
             }
         }
@@ -136,9 +187,15 @@
             if (it.isSuccess) {
                 runOnUiThread {
                     // A robot that reports no BaseVol posts null: the bar keeps its place.
-                    it.data?.let { baseVolume -> mDatabind.mBaseSeekBar.progress = baseVolume }
+                    it.data?.let { baseVolume ->
+                        reportedBaseVolume = baseVolume
+                        settleBaseVolumeBar()
+                    }
                 }
             } else {
+                runOnUiThread {
+                    settleBaseVolumeBar()
+                }
                 toast(ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b))
             }
         }
